A cell with a patterned fill, such as a light grey dotting or thin stripes, reports the pattern colour alone as its fill colour. Its background colour is ignored, so a 6.25 percent black dotting on white is painted as a solid black cell and its text can become unreadable.

The reported fill colour of a patterned cell should look like the pattern does from a distance, with pattern and background colours in proportion to the area each takes. The automatic colours should count as black marks on a white background. Solid fills, cells without a fill and unknown pattern numbers must report what they do today.

The fill colour comes from x, which returns style.color(style.t(), false) and nothing else. Its comment limits itself to a solid fill, "the pattern colour of a solid fill", but the method never asks whether the fill is solid. A style with any other pattern goes through the same line and gets the colour of its marks as if they covered the whole cell.

The two missing facts are already available right beside it. v gives the pattern number and w gives the background colour index, and x uses neither. So the cause is not a wrong lookup but an incomplete one: for a pattern, the visible colour depends on three values and only one of them is read.

This matters because of how the result is used. CellDrawable skips a style whose pattern is 0 and otherwise sets its paint to 0xFF000000 combined with the result of x. It has one flat colour per cell to work with, so a sparse pattern with dark marks comes out as a dark block, probably with dark text on top of it.

I could leave x alone and have the drawing code paint real dots and stripes. That is a much larger job, it belongs to the drawing side, and it would still leave x giving a misleading answer to anyone who wants a single colour. Returning the background colour for every pattern is simpler, but it is wrong the other way: a 75 percent pattern is mostly marks. A weighted average of the two colours is the honest single value, and it keeps the signature and the meaning of the result for callers.

The weights follow from the pattern numbers of the binary workbook format, which run from 0 for none and 1 for solid up to 18 for the 6.25 percent grey. Sixteenths suit them well, because the lightest pattern is exactly one sixteenth and the marks can be counted on a four by four tile. The greys are 8, 12, 4, 2 and 1 sixteenths, thick stripes are 8 and thin stripes are 4. A thin straight crosshatch is one row plus one column, which is 7 since they share a cell, and the thin diagonal one is 6 because its two diagonals share two cells. A small table indexed by pattern number says all this more plainly than a long switch.

Patterns 0 and 1 are entered as full coverage, and any number outside the table is treated the same way. Full coverage takes the existing call unchanged, so solid fills, absent fills and damaged pattern numbers give precisely the value they give now. For an absent fill that value is not very meaningful, but callers can test v for 0, as CellDrawable does, and changing it would serve no purpose here.

The automatic colours need care. Index 64 stands for the system's window text and index 65 for its window background, and a pattern applied without choosing colours normally uses these two. They lie outside the ordinary palette, and what style.color gives for them when its second argument is false still has to be checked. An average is only as good as its two inputs, so for patterns I settle them directly as black and white. Both indexes are recognised on either side, since a file may have them swapped. A solid fill with index 64 keeps going through style.color, because that result should not move.

For the arithmetic I mix red, green and blue separately, adding half of sixteen before the division so that the result rounds to the nearest value. Each channel stays between the two inputs and cannot spill into its neighbour. The mixed result always carries full alpha, which matches the comment's promise of ARGB and makes no difference to a caller that forces those bits anyway.

Take pattern 18 with a mark colour that looks up as 0xFF000000 and background index 65. Today x returns 0xFF000000, a black cell. With one sixteenth of marks, each channel becomes (0 * 1 + 255 * 15 + 8) / 16, which is 239, so the result is 0xFFEFEFEF, a very pale grey.

A coloured case shows the channels working apart. With pattern 11, thin horizontal stripes, marks of 0xFFFFFF00 and the same white background, the present result is full yellow. The new one keeps red and green at 255, while blue becomes (0 * 4 + 255 * 12 + 8) / 16, which is 191. That gives 0xFFFFFFBF, a light yellow. If the same style has pattern 1, both versions return whatever style.color gives for the mark colour.

The surrounding comments have to move with the behaviour. The one on x must cover patterns as well as solid fills, the one on v should say what numbers other than 0 mean, and the one on w should say where the background shows, because it now influences x. The class comment gets a sentence too, since reading a pattern as one colour is a choice that a reader should know about.

A test should pin the two examples above, a 50 percent pattern with indexes 64 and 65 giving 0xFF808080, and the same pattern with the indexes exchanged giving the same grey. It should also hold patterns 0, 1 and 19 to the plain lookup of the mark colour, with a background that would shift the result if it were mixed in by mistake. Finally, a pattern whose two colours are equal should return that colour with full alpha, which guards the rounding.

@@ -4,8 +4,29 @@
 
 /**
  * Reads the parts of a cell style: number format, font, alignment, wrapping, borders and fill.
+ * A patterned fill is read as one colour, the average of its marks and its background.
  */
 public final class StyleReader {
+
+    /** The colour index of the system's window text (the automatic colour of a pattern's marks). */
+    private static final short WINDOW_TEXT = 64;
+
+    /** The colour index of the system's window background (the automatic background colour). */
+    private static final short WINDOW_BACKGROUND = 65;
+
+    /** The coverage of a fill that leaves no background showing. */
+    private static final int FULL_COVERAGE = 16;
+
+    /** How many sixteenths of the cell the marks of a fill pattern cover, by pattern number. */
+    private static final int[] PATTERN_COVERAGE = {
+        16, 16,      // none and solid: only the pattern colour counts
+        8, 12, 4,    // 50, 75 and 25 percent grey
+        8, 8, 8, 8,  // thick stripes
+        8, 12,       // thick crosshatches
+        4, 4, 4, 4,  // thin stripes
+        7, 6,        // thin crosshatches, straight and diagonal
+        2, 1         // 12.5 and 6.25 percent grey
+    };
 
     private StyleReader() {
     }
@@ -100,18 +121,57 @@
         return style.E();
     }
 
-    /** The fill pattern (0 none). */
+    /** The fill pattern (0 none, 1 solid, 2 to 18 marks over the background colour). */
     public static short v(HSSFCellStyle style) {
         return style.s();
     }
 
-    /** The fill's background colour index. */
+    /** The fill's background colour index (it shows between the marks of a pattern). */
     public static short w(HSSFCellStyle style) {
         return style.u();
     }
 
-    /** The fill colour as ARGB (the pattern colour of a solid fill). */
+    /**
+     * The fill colour as ARGB: the pattern colour of a solid fill, or the average colour of a
+     * pattern whose marks leave some of the background showing.
+     */
     public static int x(HSSFCellStyle style) {
-        return style.color(style.t(), false);
+        int coverage = coverage(v(style));
+        if (coverage == FULL_COVERAGE) {
+            return style.color(style.t(), false);
+        }
+        int marks = patternColor(style, style.t());
+        int background = patternColor(style, w(style));
+        return 0xFF000000
+                | mix(marks, background, coverage, 16)
+                | mix(marks, background, coverage, 8)
+                | mix(marks, background, coverage, 0);
+    }
+
+    /** The sixteenths that a pattern's marks cover; an unknown pattern counts as solid. */
+    private static int coverage(short pattern) {
+        if (pattern < 0 || pattern >= PATTERN_COVERAGE.length) {
+            return FULL_COVERAGE;
+        }
+        return PATTERN_COVERAGE[pattern];
+    }
+
+    /** One of a pattern's two colours; the automatic ones are black and white. */
+    private static int patternColor(HSSFCellStyle style, short index) {
+        if (index == WINDOW_TEXT) {
+            return 0xFF000000;
+        }
+        if (index == WINDOW_BACKGROUND) {
+            return 0xFFFFFFFF;
+        }
+        return style.color(index, false);
+    }
+
+    /** The averaged colour channel at the given bit position, left in that position. */
+    private static int mix(int marks, int background, int coverage, int shift) {
+        int front = (marks >> shift) & 0xFF;
+        int back = (background >> shift) & 0xFF;
+        int sum = front * coverage + back * (FULL_COVERAGE - coverage);
+        return ((sum + FULL_COVERAGE / 2) / FULL_COVERAGE) << shift;
     }
 }
